Finding the cached splash file costs more than it should. Every lookup lists the start page directory and, for each file, cuts a new prefix string out of its name just to compare it with the cache key. That happens even for files that plainly cannot match. The lookup runs several times per splash cycle: while the request is built, again when the fragment shows the image, and again before the download. The per-file work should be cheap and allocation-free. Which file matches, the stored local path and the extracted hash must stay exactly as they are today.

Cached splash images live in the start page directory under names of the form key_hash.ext, and hasLocalCopy is the one place that maps a cache key to such a file. It asks ImageFileStore for the listing and walks every entry. For each file it reads the name, checks it for emptiness, searches the whole name from the end with lastIndexOf for the last underscore, and cuts the part before it into a fresh String with substring. Then it calls key.equals on that String. The first file whose prefix equals the key is stored through setLocalPath and the method returns true.

This method sits on a path that runs repeatedly. The fragment calls requestSplashData, which calls findLocalHash, which calls hasLocalCopy. Right afterwards the fragment calls hasLocalCopy itself to decide whether to show the cached image. When the metadata response arrives, enqueueLoad calls it a third time. Each call repeats the full per-file work, so the cost of that inner loop counts several times over for every start of the app.

Most of that work is wasted. A file name can only match if the character right after the first key.length() characters is an underscore. For almost every foreign name that single character read already decides the answer. Today the code still scans the name for its last underscore and, whenever one exists, allocates a substring that is compared once and thrown away.

The rule behind the comparison can be restated without building anything. The part before the last underscore equals key exactly when the last underscore sits at index key.length() and the name starts with key. I plan to test it in the cheapest order. First, the name must be longer than the key and hold an underscore at index key.length(). Second, the name must start with key. Third, there must be no further underscore after that position, which indexOf from key.length() + 1 checks by reading only the tail. If all three hold, the old prefix would have been exactly key. If any fails, the old prefix would have differed or the old lastIndexOf would have returned -1. The key is never empty at that point, because the early TextUtils.isEmpty return guards it, so the -1 case cannot slip through as a false match.

I want this test in a small private static helper next to hasLocalCopy rather than inline. That keeps the loop body down to the call, setLocalPath and the return. It also gives the matching rule a single home that can be exercised on plain strings. The underscore becomes a class-level constant, because hasLocalCopy, the helper and findLocalHash all rely on the same separator. Today the first and last of those each declare their own local copy.

Two examples show the difference. Take key 0_splash and the file thumbnail.png. Today lastIndexOf scans all thirteen characters and finds nothing. In the new version the character at index 8 is 'l', so the name is rejected after one read. Take the same key and 1_tv_cd34.png. Today the last underscore is at 4, so substring builds "1_tv" and equals rejects it. In the new version index 8 holds '4', again rejected at once without allocation. For 0_splash_ab12.png both versions match. The new one sees '_' at index 8, confirms the prefix, and finds no underscore in "ab12.png". For 0_splash_old_ab12.png both reject. The old code compares "0_splash_old" with the key, and the new code finds the underscore at 12 after index 9.

The emptiness check on the file name goes away, because the length test covers it: an empty name is never longer than a non-empty key. File.getName never returns null, so dropping the null half of TextUtils.isEmpty changes nothing in practice. The order of the scan is untouched, so with several candidates the first one in the listing still wins and is what setLocalPath records. The boolean result is unchanged, and so is the absolute path handed to setLocalPath. SplashFragment therefore still gets the same URI from getLocalPath, and enqueueLoad still passes the same local path and exists flag to FileDownloadRequest.

findLocalHash gets a smaller cleanup in the same spirit. It searches the absolute path for the last dot with the String overload of lastIndexOf and, unconditionally, for the last underscore. I plan to use the char overload for the dot and to look for the underscore only when a dot was found, since the underscore position is otherwise unused. The substring bounds stay identical. So the results are identical too: "ab12" for .../0_splash_ab12.png, null when there is no dot, and the same exception in the odd case where the last dot lies before the last underscore.

I considered remembering the match between calls so the three lookups share one listing. That trades a cheap scan for a stale answer. The download probably writes a new key_hash file into the same directory, and the fragment's check must see the directory as it is now. I also considered handing a filename filter to File.listFiles directly. That would bypass ImageFileStore, which probably exists for a reason of its own, so the listing call stays as it is and only the per-entry work gets cheaper.

parseKeyType also builds a small array through split. I leave it alone. It runs once per request, not once per file, and replacing split would change what happens for a key made only of underscores. Today such a key yields an empty array and an exception.

A test should pin the matching rule on plain names against several keys. For key 0_splash, 0_splash_ab12.png must match. It must not match 0_splash, 0_splashx_ab12.png, 0_splash_old_ab12.png, 1_tv_cd34.png or an empty name. For key 1_tv, 1_tv_x.png must match. A directory-level test should confirm that the first matching file in listing order is what getLocalPath returns afterwards, and that findLocalHash still returns ab12, or null for a matching name without a dot.

@@ -27,6 +27,7 @@
 	private String path = null;
 	private String localPath = null;
 	private String hash;
+	private static final char HASH_SEPARATOR = '_';
 	Response.ErrorListener errorListener = new SplashBlankErrorListener(this);
 	
 	private static class SingletonHolder {
@@ -89,24 +90,33 @@
 			return false;
 		}
 		for (File file : files) {
-			String fileName = file.getName();
-			if (TextUtils.isEmpty(fileName)) {
-				continue;
-			}
-			final char hashSeparator = '_';
 			// The key is the part of the name before the last underscore, so 0_splash_ab12.png
 			// matches key 0_splash; the first match wins and is saved as localPath.
-			int pos = fileName.lastIndexOf(hashSeparator);
-			if (pos < 0) {
-				continue;
-			}
-			if (key.equals(fileName.substring(0, pos))) {
+			if (matchesKey(file.getName(), key)) {
 				setLocalPath(file.getAbsolutePath());
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Tells whether the part of fileName before its last underscore equals key, without cutting
+	 * that part out as a new string; key must not be empty.
+	 */
+	private static boolean matchesKey(String fileName, String key) {
+		final int keyLength = key.length();
+		// The separator must sit right after the key; this rejects most foreign names after
+		// reading a single character.
+		if (fileName.length() <= keyLength || fileName.charAt(keyLength) != HASH_SEPARATOR) {
+			return false;
+		}
+		if (!fileName.startsWith(key)) {
+			return false;
+		}
+		// It must also be the last underscore, otherwise the name belongs to a longer key.
+		return fileName.indexOf(HASH_SEPARATOR, keyLength + 1) < 0;
 	}
 
 	public String getPath() {
@@ -117,12 +127,12 @@
 		String hash = null;
 		if (hasLocalCopy(key)) {
 			String path = getLocalPath();
-			final char hashSeparator = '_';
 			// The hash lies between the last underscore and the last dot, giving ab12 from
-			// .../0_splash_ab12.png; with no dot the hash stays null.
-			int hashStart = path.lastIndexOf(hashSeparator);
-			int hashEnd = path.lastIndexOf(".");
+			// .../0_splash_ab12.png; with no dot the hash stays null and the underscore is not
+			// searched for.
+			int hashEnd = path.lastIndexOf('.');
 			if (hashEnd >= 0) {
+				int hashStart = path.lastIndexOf(HASH_SEPARATOR);
 				hash = path.substring(hashStart + 1, hashEnd);
 			}
 		}
